Every splash handler in the GDT listener ends with the same hand-copied failure block: print the stack trace, report statistic (1, 4), and tell the callback the splash failed with the "gdtSplash未知错误" message plus the trace. There are five copies, and they have already drifted: the dismissal handler skips printing the stack trace, unlike the others. The failure path should be written once, so every handler reports an unexpected exception in exactly the same way. Any future change to that report should then need one edit, not five.

Each of the five non-empty handlers, onADClicked, onADDismissed, onADPresent, onADTick and onNoAD, wraps its body in a try with a catch on Exception. The catch bodies are near copies. Four of them run e.printStackTrace(), then NetworkClient.reportStatistics(1, 4), then AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e)). The fifth, in onADDismissed, runs only the last two calls and never prints the stack trace.

The duplication is a problem in itself. It is also a real one here, because the copies have already diverged. There is no reason for the dismissal path to be quieter in logcat than the others. It reports the same statistic and the same message text, and the class comment says every non-empty handler reports its exception "with the stack trace". The missing print looks like a copy that lost a line, not a deliberate choice. Any later change, such as a different statistic code or a different message prefix, would have to be made five times and could drift again.

My plan is a single private method on the listener, reportUnknownError(Exception e). It prints the stack trace, reports statistic (1, 4), and calls notifySplashResult with owner.listener, false and the same concatenated message. Each catch block shrinks to one call to it. The order inside the helper matches the order the four complete copies use today, so the sequence of side effects for those handlers does not change.

I considered two other ways. One is to leave printStackTrace out of the helper and keep it inline in the four catches that have it, which preserves onADDismissed exactly. That keeps the drift and leaves a partial duplicate in four places, which is the very thing I want gone. The other is a wrapper that takes a Runnable and runs each body inside one shared try. That would reshape every handler and put lambdas or anonymous classes around code that reads fine as it is. It is more churn than the duplication deserves, and it would also pull onADExposure and onADLoaded into the question even though they have no bodies. A plain helper method is the smallest form that removes the copies.

The only behaviour a caller could notice is in onADDismissed. Today, if the else branch throws (for instance a RuntimeException from inside AdManager.notifySplashResult(owner.listener, true, "成功")), the catch reports statistic (1, 4) and calls notifySplashResult with false and "gdtSplash未知错误" followed by the trace, and nothing goes to standard error. With the helper, the same statistic and the same failure message go out in the same order, and the stack trace is printed first as well. The message string, the statistic codes and the false flag are unchanged. A server that counts (1, 4) or a callback that parses the message sees exactly what it sees today.

For the other four handlers nothing observable changes. Suppose onADTick receives 4999 and skipText.setText throws because it runs off the UI thread. Today that prints the trace, reports (1, 4) and reports failure with "gdtSplash未知错误" plus the trace. With the helper it does the same three things in the same order with the same arguments. The same holds for onADPresent if owner.listener.onAdShow() throws. In that case view.setVisibility is still skipped, because the throw happens before it and the catch now only delegates.

onADClicked needs one check. Its comment says the flag is set before onAdDismiss runs, so a failure reported there still leaves clicked[0] true for a later onADDismissed. That still holds. The assignment stays first in the try, and the helper only reports, so it does not touch clicked. The polling path through PollTask is also untouched. PollTask reads view from this listener, and view stays a public final field, as do owner, clicked and skipText. The constructor signature used by GdtSplashRunnable does not change. The helper is private, so no other class can come to depend on it.

The helper reads owner.listener through the instance, which is fine since every caller is an instance method of the same listener. It takes Exception rather than Throwable because every catch here catches Exception, and AdManager.stackTraceOf is already called with those same exception variables. No new imports are needed: NetworkClient and AdManager are already used exactly this way. I place the helper after onNoAD and before the constructor, next to the last handler that uses it, and give it a short javadoc in the file's style.

A test should check two things. First, for each handler, an exception thrown inside its body leads to exactly one reportStatistics(1, 4) and one notifySplashResult call with false and a message that starts with "gdtSplash未知错误". Second, onADDismissed follows the same path as the others when its else branch throws. A listener stub whose onAdShow or onAdDismiss throws is enough to drive onADPresent and onADClicked. For onADClicked the test should also assert that clicked[0] is true afterwards.

The comment on onNoAD about the fallback and the log line stays accurate, since the catch there only delegates now. The class-level comment about reporting with the stack trace becomes fully true, since onADDismissed now prints it too, so that comment needs no change.

@@ -40,9 +40,7 @@
             NetworkClient.reportStatistics(1, 2);
             owner.listener.onAdDismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-            NetworkClient.reportStatistics(1, 4);
-            AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e));
+            reportUnknownError(e);
         }
     }
 
@@ -60,8 +58,7 @@
                 AdManager.notifySplashResult(owner.listener, true, "成功");
             }
         } catch (Exception e) {
-            NetworkClient.reportStatistics(1, 4);
-            AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e));
+            reportUnknownError(e);
         }
     }
 
@@ -82,9 +79,7 @@
             // has been told.
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
-            NetworkClient.reportStatistics(1, 4);
-            AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e));
+            reportUnknownError(e);
         }
     }
 
@@ -95,9 +90,7 @@
             // 0.
             skipText.setText("跳过 " + (millisUntilFinished / 1000L));
         } catch (Exception e) {
-            e.printStackTrace();
-            NetworkClient.reportStatistics(1, 4);
-            AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e));
+            reportUnknownError(e);
         }
     }
 
@@ -116,10 +109,18 @@
             // reported.
             Log.e("fumiad", "gdtSplash" + adError.getErrorMsg() + "  code:" + adError.getErrorCode());
         } catch (Exception e) {
-            e.printStackTrace();
-            NetworkClient.reportStatistics(1, 4);
-            AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e));
+            reportUnknownError(e);
         }
+    }
+
+    /**
+     * Reports an exception thrown inside one of the handlers as a failed splash: prints the stack
+     * trace, counts the failure and passes the trace on to the callback.
+     */
+    private void reportUnknownError(Exception e) {
+        e.printStackTrace();
+        NetworkClient.reportStatistics(1, 4);
+        AdManager.notifySplashResult(owner.listener, false, "gdtSplash未知错误" + AdManager.stackTraceOf(e));
     }
 
     public GdtSplashListener(GdtSplashRunnable gdtSplashRunnable, boolean[] clicked, View view, TextView textView) {
